A downloaded file appears under its final local name as soon as the first bytes are written. Another request for it during the download takes the half-written file for a finished one, and the variant with a handler reports it ready straight away. If the app is killed mid-download, the truncated file stays and is never fetched again. A missing local folder also makes every download fail. A file should be present under its final name only once it is complete, and the folder should be created when needed. Return values and message 813 must otherwise work as today.

The whole scheme rests on one question, asked in both setFile overloads: does the local file exist? If it does not, a task is started. If it does, the overload with a handler takes the other branch and treats the file as ready. That is only sound if existence means completeness, and today it does not.

The cause is in the tasks. Once the server answers with HTTP_OK, loadFileTask opens a FileOutputStream directly on file, the very path that setFile checks. Opening the stream creates the file, so from that moment until the last write an exists() check gives true for content that is still growing. loadFileTask1 does exactly the same with its own copy of the code.

There is already a cleanup: the IOException branch closes the output and deletes the file if the output had been opened. That covers a dropped connection or a full disk, but only when the code gets to run. A process that Android kills in the middle of a download never reaches any catch or finally, and killing background processes is ordinary behaviour on this platform.

Take a name ending in a.png with a body of 10000 bytes, and suppose the process dies after the first 4096 are on disk. Under the present code a.png exists with 4096 bytes, so every later setFile call finds it and starts nothing. The broken picture stays until somebody deletes it by hand. With the download going to a.png.part, the same death leaves a.png absent. The next call starts a task, FileOutputStream truncates the leftover, and a.png appears with all 10000 bytes.

The second example needs no crash. The handler overload is called twice for the same clip, the second time while the first task is still writing. Today the second call sees the file, goes to the else branch and signals at once, so the receiver may open half a clip. PraseAdapter1 uses this overload for both video and voice, so a repeated request is probably not exotic. With the new behaviour the second call finds no file, starts its own task, and gets its 813 after that task has ended.

So I write to a sibling path with a .part suffix and rename it to the final name as the last step, after both streams are closed. The sibling sits in the same folder, which keeps the rename on one filesystem, where it is a change of name and not a copy. I prefer a fixed suffix to a random temporary name because a fixed name cleans up after itself: a leftover is overwritten or deleted by the next attempt, whereas random names would pile up after each kill.

A fixed name does mean that two tasks for the same file must not write at the same time. AsyncTask.execute runs tasks one after another on current Android versions, but applications targeting very old ones get a thread pool. I therefore hold a lock on FileUtils.class around the download, so the guarantee does not depend on the executor. Where tasks are already serial this costs nothing; where they are not, these downloads now queue. setFile itself does not take the lock, so callers on the main thread are never held up by it.

Inside the lock I check file.exists() again before doing anything. In the repeated-clip example, the second task has been waiting behind the first, and by its turn the clip is complete. It returns without touching the network, and onPostExecute still sends 813. If the first attempt failed, the file is still absent and the second task makes a real attempt of its own, which is the useful outcome.

Another way would be to compare the bytes written with the Content-Length header, but that solves a different problem. It says nothing to a concurrent exists() check and does not help after a kill. On Android it is also unreliable, because transparent gzip can make the transmitted length differ from the number of bytes read, so it could reject good files. I leave it out.

The folder is the other gap. FileOutputStream does not create parent directories, so if the folder under Spath is missing, opening the output throws, the exception is printed and nothing is ever saved. Some other part of the program may create it, but the download should not depend on that. I create it just before opening the output, after the status check, so a failed request does not leave an empty folder behind. If it cannot be created, an IOException takes the same printed path as any other failure.

The two tasks differ only in the address they use and in the message at the end, and I do not want to maintain the rename, the lock and the cleanup twice. The first overload joins head and name before building its task, the second passes the cleaned name alone, and the task simply takes an address. loadFileTask1 then extends loadFileTask and keeps only its handler and its onPostExecute. I considered one task with an optional handler, but a null handler passed to the second overload would then be silently ignored after a download, where today it fails. The subclass leaves that as it is.

The cleanup moves from the catch into the finally block. After a successful rename the .part path no longer exists and delete() quietly returns false; in every other case that block reaches, it removes what was written, including an old leftover when the new request gets a status other than HTTP_OK. The separate MalformedURLException branch only prints, and that class is itself an IOException, so one catch is enough and the import goes. A failed rename throws an IOException too, so it is printed and leaves nothing under the final name.

Some things stay outside the reach of this. A truncated file that an earlier run already left under its final name looks like any other file, and I have no safe way to recognise it. A remote name that itself ends in .part could meet the temporary name of another file, which I accept as very unlikely. And 813 still means that the attempt has ended, not that it succeeded, so a receiver should go on checking the file.

A test against a local server that sends its body slowly should pin down that the returned File does not exist while bytes are still arriving, and that it has the full length afterwards. It should also cover a connection cut halfway, which must leave neither the final file nor the .part file, a stale .part file present before the start, a missing folder, and two handler calls for one name, each of which must receive 813 only once the file is whole. A status of 404 should leave no file, and the handler should still be told.

@@ -4,7 +4,9 @@
  * brackets and use the text after the last slash as the local name. They return the File at once,
  * often before the download has finished. The first overload fetches head plus name. The second
  * fetches the name alone as a full URL and sends message 813 to the handler, either immediately
- * when the file is already present or after its task ends, whatever the outcome.
+ * when the file is already present or after its task ends, whatever the outcome. A download is
+ * written to a ".part" file beside the target and renamed once complete, so the final name never
+ * shows a file that is still being written. The folder is created when a download needs it.
  */
 package com.sellenex.util;
 
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,8 +34,12 @@
 	 */
 	private static String Spath = Environment.getExternalStorageDirectory()+"/meilin";
 	/**
+	 * Appended to the local name while the download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Returns null if either argument is empty. Otherwise it returns a File that may not exist
-	 * yet.
+	 * yet. A download makes it appear only when all of its content has been written.
 	 */
 	public static File setFile(String file_head, String file_full_name) {
 		File f = null;
@@ -50,7 +55,7 @@
 			String file_short_name = file_full_name.substring(file_full_name.lastIndexOf("/")+1, file_full_name.length());
 			f = new File(Spath+"/"+file_short_name);
 			if (!f.exists()) {
-				new loadFileTask(file_head,file_full_name, f).execute();
+				new loadFileTask(file_head+file_full_name, f).execute();
 			}
 		}
 		return f;
@@ -72,7 +77,8 @@
 			Log.v("TAG", "file=="+f);
 			if (!f.exists()) {
 				Log.v("TAG", "--2--");
-				new loadFileTask1(file_head,file_full_name, f,mHandler).execute();
+				// The cleaned name is used as the whole URL, so it must be absolute.
+				new loadFileTask1(file_full_name, f, mHandler).execute();
 			}else{
 				Log.v("TAG", "--3--");
 				// Sent synchronously on the caller's thread, since no download is needed.
@@ -90,19 +96,38 @@
 			}
 		}
 	}
+	private static void makeFolder(File folder) throws IOException {
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+	}
+	/**
+	 * Downloads one address to a file and notifies nobody.
+	 */
 	private static class loadFileTask extends AsyncTask<Void, Void, Void> {
-		String urls, path;
+		String address;
 		File file;
 
-		public loadFileTask(String urls, String path, File file) {
+		public loadFileTask(String address, File file) {
 			super();
-			this.urls = urls;
-			this.path = path;
+			this.address = address;
 			this.file = file;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Two tasks for the same file share one ".part" file, so only one may write at a time.
+			synchronized (FileUtils.class) {
+				// An earlier task may have completed the file while this one was waiting.
+				if (!file.exists()) {
+					download();
+				}
+			}
+			return null;
+		}
+
+		private void download() {
+			File part = new File(file.getPath() + PART_SUFFIX);
 			try {
 				URL url = null;
 				HttpURLConnection conn = null;
@@ -111,41 +136,40 @@
 				byte[] data = new byte[4096];
 				int readsize = 0;
 				try {
-					url = new URL(urls + path);
+					url = new URL(address);
 					conn = (HttpURLConnection) url.openConnection();
 					// On any other status nothing is written and the file stays absent, so the
 					// next setFile call downloads again.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();// 获得数据流
-						fos = new FileOutputStream(file);// 获得文件输出流
+						makeFolder(file.getParentFile());
+						fos = new FileOutputStream(part);// 获得文件输出流
 						while ((readsize = is.read(data)) != -1) {
 							fos.write(data, 0, readsize);
 							fos.flush();
 						}
 						is.close();
 						fos.close();
+						// The rename comes last, so a later exists() check cannot treat a truncated
+						// download as complete.
+						if (!part.renameTo(file)) {
+							throw new IOException("Cannot rename " + part + " to " + file);
+						}
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partial file is deleted so that a later exists() check cannot treat a
-					// truncated download as complete. This happens only if the output was already
-					// opened.
-					if (fos != null) {
-						closeQuietly(fos);
-						file.delete();
-					}
 				} finally {
 					// The streams may already be closed on success; closing them again here is
 					// harmless.
 					closeQuietly(is);
 					closeQuietly(fos);
+					// After a successful rename there is nothing left to delete. Otherwise this
+					// removes the partial download.
+					part.delete();
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
-				return null;
 			} finally {}
 		}
 
@@ -154,59 +178,15 @@
 			super.onPostExecute(result);
 		}
 	}
-	private static class loadFileTask1 extends AsyncTask<Void, Void, Void> {
-		String urls, path;
-		File file;
+	/**
+	 * Downloads in the same way, then sends message 813 to the handler.
+	 */
+	private static class loadFileTask1 extends loadFileTask {
 		Handler mHandler;
 
-		public loadFileTask1(String urls, String path, File file,Handler mHandler) {
-			super();
-			this.urls = urls;
-			this.path = path;
-			this.file = file;
+		public loadFileTask1(String address, File file, Handler mHandler) {
+			super(address, file);
 			this.mHandler = mHandler;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				URL url = null;
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
-				byte[] data = new byte[4096];
-				int readsize = 0;
-				try {
-					// The cleaned name is used as the whole URL, so it must be absolute.
-					url = new URL(path);
-					conn = (HttpURLConnection) url.openConnection();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						is = conn.getInputStream();// 获得数据流
-						fos = new FileOutputStream(file);// 获得文件输出流
-						while ((readsize = is.read(data)) != -1) {
-							fos.write(data, 0, readsize);
-							fos.flush();
-						}
-						is.close();
-						fos.close();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (fos != null) {
-						closeQuietly(fos);
-						file.delete();
-					}
-				} finally {
-					closeQuietly(is);
-					closeQuietly(fos);
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-				return null;
-			} finally {}
 		}
 
 		@Override
